The in-memory session timer can only measure wall-clock time between a start and an end. There is no way to leave out stretches in which the session should not count, for example while the app sits in the background. Any such gap is folded into the elapsed time and the final duration, which inflates what gets reported. We need to be able to pause and resume a running session, so that elapsed time and duration cover only the active periods. Callers that never pause must see exactly the numbers they get today.

Today the timer keeps two wall-clock stamps, `startTime` and `endTime`. `markStartTime` sets the first and `markEndTime` sets the second, and `stop` calls `markEndTime` after setting the source key. `getElapsedTime` returns now minus `startTime`. `getDuration` returns `endTime` minus `startTime`. Nothing in between can be discounted. If a session is started, the user spends four seconds away, and then the session is stopped, those four seconds land in the duration. The reporting code that reads `getDuration` after `stop` has no means to correct for that. The persisted counter and the persisted start time are a separate mechanism and are not part of this problem.

I want to track paused time alongside the two stamps. That takes two new fields. `pausedAt` holds the wall-clock millis when the current pause began, or 0 when the timer is not paused. `pausedTotal` accumulates the length of pauses that have ended. A `pause` method records the moment only if `isRunning()` is true and no pause is already open, so pausing before any start, or after a stop, does nothing. A `resume` method adds now minus `pausedAt` to the total and clears `pausedAt`; if no pause is open it returns early. An `isPaused` query rounds this out for callers that need to know the state.

I considered an alternative the code half suggests: shift `startTime` forward by the paused span on resume. That would keep every formula untouched, but it corrupts the meaning of `startTime`, and `isRunning` and `isStopped` compare it against `endTime`. I think a separate accumulator is safer. It leaves the start and end stamps as true wall-clock values, and those two predicates keep working with no change.

`markStartTime` has to clear both new fields, otherwise pauses from an earlier session would be subtracted from the next one. `markEndTime` has to close any open pause at the end stamp, adding `endTime` minus `pausedAt` to the total. Without that, stopping while paused would count the tail of the pause as active time. Because `stop` goes through `markEndTime`, this covers the reporting path too. A small private helper gives the paused millis at a given instant: the total plus, if a pause is open, now minus `pausedAt`. `getElapsedTime` subtracts that, so the value freezes while paused. `getDuration` subtracts `pausedTotal`, which already includes any pause closed by `markEndTime`.

I am deliberately leaving `getTotalElapsed` alone. Its name reads as the full wall-clock span, and having one method that ignores pauses seems useful next to the two that honour them. The comments on `getElapsedTime` and `getDuration` need a touch. The epoch remark on the first stays true, because with no start both new fields are 0. The -500 example on the second only holds when there was no pause, so I say that.

Here are two examples. Start at 1000, pause at 3000, resume at 7000, stop at 10000. Today `getDuration` gives 9000. With the change, the total becomes 4000 and the duration is 5000. For the same start and pause, `getElapsedTime` asked at 5000 gives 4000 today, and now gives 5000 minus 1000 minus 2000, which is 2000. Asked again at 6000, it still gives 2000. When `pause` is never called, both new fields stay 0 and every result matches today's exactly. That is what the event reporter and the report manager, which stop, check state and read elapsed time or duration but never pause, rely on.

A few edge cases. A second `pause` while already paused is ignored, so the original pause moment is kept. `resume` after `stop` is a no-op, because `markEndTime` already cleared `pausedAt`. A pause after `stop` is rejected because `isRunning()` is false. If `getDuration` is read before any end, it is still negative, now slightly more so by any completed pauses, and that is fine because callers already check for a positive value first. The new fields are unsynchronized plain fields like `startTime` and `endTime`, which matches how the timer part of the class is already written.

Tests should pin these down: duration with one pause and resume, stop while paused, elapsed time frozen during a pause, a pause ignored before any start, `markStartTime` clearing earlier pause totals, and results unchanged when pause is never used.

@@ -27,6 +27,14 @@
     public String sourceKey;
     public long startTime;
     public long endTime;
+    /**
+     * Wall-clock millis at which the current pause began, or 0 when not paused.
+     */
+    public long pausedAt;
+    /**
+     * Millis spent in completed pauses since the last markStartTime.
+     */
+    public long pausedTotal;
     public final String tag = SessionTimer.class.getSimpleName();
     /**
      * The counter and the persisted start time live here, so they survive beyond this object.
@@ -46,6 +54,26 @@
 
     public void markStartTime() {
         startTime = System.currentTimeMillis();
+        pausedAt = 0;
+        pausedTotal = 0;
+    }
+
+    /**
+     * Stops counting time until resume is called. Ignored unless the session is running and not
+     * already paused.
+     */
+    public void pause() {
+        if (isRunning() && pausedAt == 0) {
+            pausedAt = System.currentTimeMillis();
+        }
+    }
+
+    public void resume() {
+        if (pausedAt == 0) {
+            return;
+        }
+        pausedTotal += System.currentTimeMillis() - pausedAt;
+        pausedAt = 0;
     }
 
     /**
@@ -128,20 +156,30 @@
 
     public void markEndTime() {
         endTime = System.currentTimeMillis();
+        // An open pause ends with the session, so its time is left out of the duration.
+        if (pausedAt > 0) {
+            pausedTotal += endTime - pausedAt;
+            pausedAt = 0;
+        }
+    }
+
+    private long getPausedMillis(long now) {
+        return pausedTotal + (pausedAt > 0 ? now - pausedAt : 0);
     }
 
     public long getElapsedTime() {
         // If markStartTime was never called, startTime is 0 and the result is the current epoch
-        // time in milliseconds.
-        long elapsedTime = System.currentTimeMillis() - startTime;
+        // time in milliseconds. Time spent paused is left out.
+        long now = System.currentTimeMillis();
+        long elapsedTime = now - startTime - getPausedMillis(now);
         Logger2.logInfo(tag, StringHelper.getString("") + elapsedTime);
         return elapsedTime;
     }
 
     public long getDuration() {
         // Negative when markEndTime has not run since the last markStartTime, e.g. start 2000 and
-        // end 1500 gives -500.
-        long duration = endTime - startTime;
+        // end 1500 with no pause gives -500. Time spent paused is left out.
+        long duration = endTime - startTime - pausedTotal;
         Logger2.logInfo(tag, StringHelper.getString("") + duration);
         return duration;
     }
@@ -159,6 +197,10 @@
 
     public boolean isStopped() {
         return endTime > 0 && endTime >= startTime;
+    }
+
+    public boolean isPaused() {
+        return pausedAt > 0;
     }
 
     public void stop(String sessionKey) {
